The goods feed under the mall bottom navigation always has exactly two columns. On a tablet or an unfolded foldable, that makes each card very wide, and because image card height follows column width, a single card can fill most of the screen. Whoever creates the adapter should be able to choose how many columns the feed uses, with card and image sizes following that choice. Existing callers must keep compiling and still get two columns. A column count below one should be rejected with a clear error when the adapter is created.

The number of columns is fixed in two places that have to agree. `onCreateLayoutHelper` passes a literal 2 to `StaggeredGridLayoutHelper`, and `columnWidth` subtracts `ITEM_GAP_DP * 3` from the screen width and divides by 2. The 3 in that formula is really the number of columns plus one, because there is a gap on each outer side and one between neighbouring columns. Neither constructor takes anything that could influence these values, so a caller on a wide screen has no way to ask for a denser feed.

The effect grows with the screen because sizes derive from the column width. On a 1080 px screen at density 3, `columnWidth` is (1080 - 72) / 2 = 504 px, which suits a phone. On a 1600 px screen at density 2 it is (1600 - 48) / 2 = 776 px. The class comment says image cards and card groups are width / `WIDTH_HEIGHT_FRACTION` high, and with the fraction at 0.6125 that gives about 1267 px for one card. Three columns would bring the width on that screen to (1600 - 64) / 3 = 512 px and the height to about 836 px, close to the phone proportions.

I want a single `columnCount` to drive both the lane count and the width. If only the helper received it, three lanes would be laid out while views and requested image widths were still sized for two. So the width becomes the screen width minus `columnCount + 1` gaps, divided by `columnCount`. With 2 the expression reduces to the present one, so the 504 px result stays. With 3 on the same 1080 px screen it gives (1080 - 96) / 3 = 328 px.

A constructor parameter suits this class better than a setter. `columnWidth` is a `val` computed at construction, and the layout helper is built only while `layoutHelper` is null. A setter would have to recompute the width, alter an existing helper and rebind every item to keep the sizes consistent. I also considered picking the count from the screen width inside the adapter, but that would change the feed for existing callers on large screens without their asking. The page that creates the adapter is the better place for that decision.

Compatibility shapes the signature. `HomePageNavBarDataCallback` creates the adapter with a context, an `InfoData`, a `MicroNavBarBean` and a fragment, and `MallNavPageState` constructs it as well. Putting `columnCount` last with a default of 2 keeps such calls compiling with the same result. Both constructors need it, and the secondary one has to forward it to the primary. I also put `@JvmOverloads` on both, because a Kotlin default alone would remove the shorter constructors from the view of any Java caller.

Initialisation order needs some care. The secondary constructor calls `update(info)` in its body, and the delegated primary constructor has finished by then, so `columnCount` and `columnWidth` are both set before any goods arrive. The check on the argument has to stand above the `columnWidth` property, since Kotlin runs initialisers in textual order. Otherwise a count of 0 would fail with a bare division by zero, and a count of -1 would divide by a negative number and produce a meaningless width. With `require` placed first, both values raise an `IllegalArgumentException` that states the count received. One column is legitimate: on the 1080 px screen it gives 1080 - 48 = 1032 px.

The padding in `onCreateLayoutHelper` does not depend on the count. It stays one gap on the left, right and bottom, and the helper keeps the same `gap` between lanes. Only the comment that ties it to "the three gaps" becomes wrong, so it should state the general relation. The other comments that promise two lanes or two columns need the same correction.

A test should pin down that omitting the argument gives two lanes and the present width, that passing 3 gives a helper with three lanes through either constructor, and that 0 and -1 are rejected. The case with `InfoData` matters most, because forgetting to forward the count there would silently give two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a section's goods as a two-lane staggered grid inside a vlayout DelegateAdapter. Data
+ * Shows a section's goods as a staggered grid inside a vlayout DelegateAdapter. The grid has two
+ * lanes unless the caller asks for another number. Data
  * arrives through update, which replaces the list, or appendGoods, which adds to its end.
  * getItemViewType picks one of three view holders per item, and onBindViewHolder sends each to the
  * matching bind method. Each bind method sizes the view from columnWidth, loads images only while
@@ -40,14 +41,19 @@
 private const val WIDTH_HEIGHT_FRACTION = 0.6125
 
 /**
- * Goods feed under the mall bottom navigation, two columns: plain goods cards, image cards
- * (an item with table data) and swiping card groups (an item with a card list). The item height
- * follows the column width: width / WIDTH_HEIGHT_FRACTION for image cards and card groups.
+ * Goods feed under the mall bottom navigation, in two columns by default: plain goods cards,
+ * image cards (an item with table data) and swiping card groups (an item with a card list). The
+ * item height follows the column width: width / WIDTH_HEIGHT_FRACTION for image cards and card
+ * groups.
+ *
+ * @param columnCount number of columns, at least 1. Wide screens can pass more than the default so
+ * that the cards do not grow with the screen.
  */
-class NormalAndCardGoodsAdapter(
+class NormalAndCardGoodsAdapter @JvmOverloads constructor(
     context: Context,
     navBarBean: MicroNavBarBean,
     private val fragment: SyneTroFragment?,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) : BaseMicroAdapter<MicroNavBarBean, RecyclerView.ViewHolder>(context, navBarBean) {
 
     /**
@@ -57,14 +63,29 @@
     private var needListen = false
     private var recyclerView: RecyclerView? = null
     private var addCartListener: MicroGoodsAddCartListener? = null
-    /**
-     * Screen width minus three gaps (left padding, middle gap and right padding), split in two.
-     * Example: a 1080 px screen at density 3 gives (1080 - 72) / 2 = 504 px.
-     */
-    private val columnWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.intDpToPx(ITEM_GAP_DP * 3)) / 2
-
-    constructor(context: Context, info: InfoData, navBarBean: MicroNavBarBean, fragment: SyneTroFragment?) :
-            this(context, navBarBean, fragment) {
+
+    init {
+        // Checked before columnWidth is computed, because that divides by columnCount.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
+    /**
+     * Screen width minus the gaps (left padding, right padding and one between neighbouring
+     * columns, so columnCount + 1 in all), split evenly between the columns.
+     * Example: a 1080 px screen at density 3 gives (1080 - 72) / 2 = 504 px with two columns and
+     * (1080 - 96) / 3 = 328 px with three.
+     */
+    private val columnWidth =
+        (ScreenUtils.getScreenWidth() - ScreenUtils.intDpToPx(ITEM_GAP_DP * (columnCount + 1))) / columnCount
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        info: InfoData,
+        navBarBean: MicroNavBarBean,
+        fragment: SyneTroFragment?,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+    ) : this(context, navBarBean, fragment, columnCount) {
         // The list is filled at once, so the adapter already has items when it is added to the
         // DelegateAdapter.
         update(info)
@@ -104,9 +125,10 @@
         // helper and padding.
         if (layoutHelper == null) {
             val gap = ScreenUtils.intDpToPx(ITEM_GAP_DP)
-            layoutHelper = StaggeredGridLayoutHelper(2, gap).apply {
-                // The padding is one gap on the left, right and bottom and none on top, matching
-                // the three gaps subtracted in columnWidth.
+            layoutHelper = StaggeredGridLayoutHelper(columnCount, gap).apply {
+                // The padding is one gap on the left, right and bottom and none on top. Left, right
+                // and the gaps between lanes make up the columnCount + 1 gaps subtracted in
+                // columnWidth.
                 setPadding(gap, 0, gap, gap)
             }
         }
@@ -240,6 +262,10 @@
 
     companion object {
         private const val ITEM_GAP_DP = 8
+        /**
+         * Used when the caller does not choose a column count; suits phone screens.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
         private const val TYPE_GOODS = 1
         private const val TYPE_IMAGE_CARD = 2
         private const val TYPE_CARD_GROUP = 3
